The tree table can be expanded to its full depth in one call, but there is no way to bring it back to a compact view. Collapsing a node by hand also keeps the expanded state of the nodes nested under it, so they reappear fully open when the node is expanded again. Subclasses need a matching operation that collapses the whole tree and leaves only the top-level rows (the children of the hidden root) visible. Nested nodes must forget their expanded state, and the hidden root must stay expanded so the table never goes empty.

Today `GTreeTable` hides the root in its constructor with `setRootVisible(false)` and offers a single tree-wide operation, `expandWholeTree()`. That method builds a `TreePath` from the model's root and hands it to `expandTree(JTree, TreePath)`. `expandTree` recurses depth-first: any node with at least one child is expanded and then its children are visited, and leaves are left alone. Nothing goes the other way. A subclass that has opened everything and wants the compact view back has to write its own traversal.

Calling `collapsePath` on a top-level node is not a real substitute. As I understand `JTree`, collapsing a path records only that path's state, and the descendants keep their own expanded flags. Take a hidden root R with children A and B. A has a child A1, A1 has a child A1a, and B is a leaf. After `expandWholeTree()` the rows are A, A1, A1a, B. Collapsing A leaves the rows A, B. Expanding A again brings back A, A1, A1a, B, because A1 still remembers being expanded. "Collapse all" is only useful if every level is reset.

So I want a `collapseWholeTree()` next to `expandWholeTree()`, backed by a recursive `collapseTree(JTree, TreePath)` with the same signature as `expandTree`. The traversal looks the same: read the last path component, ask the model for its child count, and do nothing for leaves. The only difference is the order. Children are collapsed before their parent, so the parent is collapsed last. On the example, `collapseTree` on A collapses A1 first and then A. The rows become A, B, and expanding A afterwards shows only A, A1, B.

I also have to decide where the walk starts. Passing the root path into `collapseTree` would collapse the hidden root itself. With the root hidden, a collapsed root means no rows at all, and the table would look empty. So `collapseWholeTree()` loops over the root's children and collapses each subtree from there. It then calls `expandPath` on the root path as a safeguard, which leaves the top level visible whatever state the root was in before. It builds the root path the same way `expandWholeTree()` does, from `getModel().getRoot()`. I go through `getTree()` rather than the inherited `tree` field. They are probably the same object, but I leave `expandWholeTree()` as it is so that its behaviour stays exactly what it is now.

There is one subtlety in `JTree` that affects the order. I believe `setExpandedState`, which sits behind both `expandPath` and `collapsePath`, first makes sure every ancestor of the target path is expanded. So if some ancestor is already collapsed, collapsing a descendant briefly expands that ancestor. That is harmless here. The walk is bottom-up, so any ancestor of a node with children is itself a node with children, and it is collapsed later in the same walk. The end state is the same in every case: every non-root node that has children is collapsed. I considered skipping nodes for which `isExpanded` returns false, to avoid that churn. But `isExpanded` reports false whenever any ancestor is collapsed, even when the node's own flag is still set. Skipping those nodes would leave exactly the stale state I want to clear. So the collapse is unconditional. The cost is some extra expansion events on very large trees, which I accept.

I keep `collapseTree` separate from `expandTree` and do not turn `expandTree` into a generic walker that takes a direction flag. `AbstractResultsTable` overrides `expandTree(JTree, TreePath)` and calls `super.expandTree`. Because the recursion goes through the virtual method, that override probably runs for every node visited. Changing the signature or the recursion of `expandTree` would risk that hook, so I do not touch it. Making `collapseTree` a protected method with the same shape gives subclasses the same kind of per-node hook for collapsing, if they ever need one.

Edge cases. An empty root, meaning a root with no children, makes the loop do nothing, and only the root is re-expanded. Leaves at any depth are skipped, just as `expandTree` skips them. A model whose root is null would fail when the `TreePath` is built, which is exactly what `expandWholeTree()` already does. I keep the two consistent rather than guard only one of them. Selection of rows that vanish is left to the existing `JTreeTable` selection handling. I expect that to be fine, but it still has to be checked against how the table and tree selections are synchronised.

Alongside the code I need to fix the comments. The class Javadoc currently says the class provides `expandWholeTree()`, and it should now describe both operations. The "recursive call" comment above `expandTree` should point to its collapsing counterpart.

A test should build the R/A/A1/A1a/B model and call `expandWholeTree()`, then `collapseWholeTree()`. After that the tree's row count should be 2 (A and B) and the root should still be expanded. Expanding A should then give a row count of 3, with A1 present and A1a absent. A second case should first collapse A by hand, so that A1's flag is stale, then call `collapseWholeTree()` and check that A1 is no longer expanded once A is reopened.

@@ -11,7 +11,9 @@
  * GTreeTable is a JTreeTable with a hidden root node.
  * 
  * This class also provides an implementation of {@link #expandWholeTree()}
- * method that expands the underlying JTree for the whole depth it has.
+ * method that expands the underlying JTree for the whole depth it has, and
+ * its counterpart {@link #collapseWholeTree()} that collapses every level
+ * again so that only the top-level nodes (children of the hidden root) show.
  */
 public abstract class GTreeTable extends JTreeTable {
 
@@ -61,7 +63,25 @@
         expandTree(getTree(), new TreePath(tree.getModel().getRoot()));
     }
     
-    // this method is recursive call
+    /**
+     * Collapses the whole tree so that only the top level (the children of the
+     * hidden root) stays visible. Nested nodes are collapsed as well, so expanding
+     * a top-level node afterwards shows just its direct children.
+     */
+    protected void collapseWholeTree() {
+        JTree jtree = getTree();
+        TreePath rootPath = new TreePath(jtree.getModel().getRoot());
+        Object root = rootPath.getLastPathComponent();
+        int childCount = jtree.getModel().getChildCount(root);
+        for (int i = 0; i < childCount; i++) {
+            Object child = jtree.getModel().getChild(root, i);
+            collapseTree(jtree, rootPath.pathByAddingChild(child));
+        }
+        // The root is hidden; it must stay expanded or no rows would be shown at all.
+        jtree.expandPath(rootPath);
+    }
+    
+    // this method is recursive call, see collapseTree(JTree, TreePath) for the counterpart
     protected void expandTree(JTree tree, TreePath path) {
         // Depth-first recursion with one level per tree level. Leaves are not expanded, and every
         // node with children is.
@@ -76,6 +96,21 @@
         }
     }
     
+    // this method is recursive call
+    protected void collapseTree(JTree tree, TreePath path) {
+        // Bottom-up: children are collapsed before their parent, so no nested node keeps
+        // its expanded state. Leaves are skipped, as in expandTree.
+        Object lastPathComp = path.getLastPathComponent();
+        int childCount = tree.getModel().getChildCount(lastPathComp);
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                Object child = tree.getModel().getChild(lastPathComp, i);
+                collapseTree(tree, path.pathByAddingChild(child));
+            }
+            tree.collapsePath(path);
+        }
+    }
+    
     protected abstract TableCellRenderer getTableRenderer(TableCellRenderer defaultRenderer);
 
 
